The kind 3 callback scales its input down by a million but squeezes everything just below and just above zero into the same 0. Negative inputs should land in evenly sized steps like positive ones, so delegates never see a double-length step. Results for non-negative inputs must stay unchanged.

For kind 3, `invoke` takes the incoming number as a long, divides it by 1000000L and hands the quotient to the delegate. Java's integer division truncates towards zero, which is harmless for positive values but lopsided around zero: every input from -999,999 to 999,999 becomes 0, so that one result covers almost twice the range of any other. The factor suggests nanoseconds turned into milliseconds, probably timestamps. A nanosecond clock such as `System.nanoTime` has an arbitrary origin and may legitimately be negative, so this range is not purely theoretical.

The values show it. Today 2,500,000 gives 2, 500,000 gives 0, -500,000 also gives 0, and -1,500,000 gives -1. A delegate that compares successive values sees no movement between -500,000 and 500,000, although they are a full 1,000,000 apart. With floor division, 2,500,000 still gives 2 and 500,000 still gives 0, while -500,000 gives -1 and -1,500,000 gives -2. Equal distances in the input then produce equal steps in the output on both sides of zero.

I prefer `Math.floorDiv` to adjusting the truncated quotient by hand, because a manual correction has to leave exact negative multiples alone and is easy to get wrong. Rounding to nearest would also even out the steps, but it would turn 2,500,000 into 3 and change results that callers get today. I put the conversion in a small private helper so the rounding rule has a name and an explanation, and the branch stays a short unpack, convert and delegate sequence. The delegate still receives a boxed `Long`, and its result is still returned as it is. The comment in the branch promises truncation, so it has to change too.

The one visible difference is that negative inputs that are not exact multiples of 1,000,000 now reach the delegate one lower. A test should pin the boundaries: -1 goes from 0 to -1, -1,000,000 stays at -1, and -1,000,001 goes from -1 to -2. It should also keep 0, 999,999 and 2,500,000 at 0, 0 and 2. `Long.MIN_VALUE` needs no special handling, since division by a positive constant cannot overflow. Whether any delegate relies on seeing 0 just below zero still has to be checked, though that seems unlikely.

@@ -24,6 +24,15 @@
         this.delegate = (AbstractLambda) delegate;
     }
 
+    /*
+     * Converts nanoseconds to whole milliseconds, rounding towards negative infinity so that each
+     * millisecond covers 1,000,000 consecutive inputs on both sides of zero. Plain division would
+     * fold everything from -999,999 to 999,999 into a single 0.
+     */
+    private static long floorToMillis(final long nanos) {
+        return Math.floorDiv(nanos, 1000000L);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (kind) {
@@ -48,9 +57,10 @@
                 return new TimeBox(packed);
             }
             case 3 -> {
-                // Integer division by 1,000,000 truncates, so 2,500,000 becomes 2 before reaching
-                // the delegate.
-                final Long n2 = ((Number) o).longValue() / 1000000L;
+                // Rounded down to whole millions: 2,500,000 becomes 2 before reaching the delegate,
+                // and -500,000 becomes -1 rather than sharing 0 with 500,000.
+                final long nanos = ((Number) o).longValue();
+                final Long n2 = floorToMillis(nanos);
                 return ((ResultCallback) delegate).invoke(n2);
             }
             case 4 -> {
